The message list only lets a doctor change read state one message at a time. Each unread message needs a long-press and a dialog choice, or must be opened. With many unread patient messages this is tedious, and the red dots stay until every item is handled.

The screen should offer a single "全部已读" (mark all read) action in the toolbar. It should mark every unread message currently loaded in the list as read and clear their red dots. It should be unavailable when there is nothing unread. It should report success, or tell the user when some messages could not be updated.

Today the screen has two ways to change a message's read state. A tap on an item calls `updateMsgStatus(item, true, position)` when `item.status` is "N" and then opens the reply list. A long-press opens a `MessageAlertDialog` whose second option calls `updateMsgStatus(item, isChange, position)`. Both paths handle one message. `updateMsgStatus` starts its own thread, calls `MessageService.getInstance().updateMsgStatus(msg.id, "Y" or "N")`, and on success flips `msg.status` and calls `adapter.notifyItemChanged(position)`. Nothing works on the list as a whole, so clearing a backlog of unread messages takes one tap or one dialog per message.

The adapter's `convert` shows `iv_red_point` for any item whose status is not "Y". That is the definition of unread I want the new action to use: every item where `"Y".equals(msg.status)` is false. The tap handler checks for exactly "N". The red dot logic is broader, and the action exists to clear red dots, so it should follow the red dot logic.

There is no server call for "mark everything read". The only tool is the per-message `MessageService.updateMsgStatus(id, status)`, already used here with "Y". So the action works on what is loaded in the adapter: `adapter.getData()`, which holds the pages fetched so far by `loadData`. The task wording says "currently loaded in the list" on purpose. Pages not yet scrolled to come from the server with their own status and are not touched. Inventing a new endpoint would change a protocol this screen does not own.

For the entry point I want a toolbar menu item rather than another dialog or a header view. The layout is outside this change, and a menu item can be built in code with `menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读")` without a menu resource. In `onCreateOptionsMenu` I call super first, so anything the base activity adds is kept. Then I add the item with `SHOW_AS_ACTION_IF_ROOM` and return true so the menu is shown. `onOptionsItemSelected` handles the new id and defers everything else to super. The base activity probably provides a normal action bar, since `setTitle` is used for the header here. That still has to be checked on a device.

I considered looping over the unread items and calling the existing `updateMsgStatus` for each. That would start one thread per message and show one toast per failure. It would also call `notifyItemChanged(position)` with positions captured at call time, which can be stale if a delete finishes in between. So `markAllRead` gets its own worker. It runs one background thread that calls the service sequentially for each collected item. It keeps the beans that succeeded, and it remembers the last failure message together with a failure count. Back on the UI thread it sets `status = "Y"` on the successful beans, calls `adapter.notifyDataSetChanged()`, and shows one toast. Working on the bean objects rather than positions means a concurrent `adapter.remove(position)` from `deleteMessage` cannot make the update hit the wrong row. A removed bean just gets its status set with no visible effect. The progress handling copies `deleteMessage`: `DialogUtil.showProgress(mContext)` before the thread starts and `DialogUtil.dismissProgress()` on the UI thread.

Feedback follows what the existing methods do. If nothing fails the user sees "已全部标记为已读". If something fails and the server gave a message, the last `bbm.msg` is shown, as `updateMsgStatus` and `deleteMessage` already do with their results. If the message is empty, a count such as "2条消息标记失败" is shown instead. Partial success still updates the dots that did succeed, so the list matches the server.

The menu item should only be usable when it can do something. `onPrepareOptionsMenu` enables it when no bulk update is running and `getUnreadMessages()` is non-empty. For that to stay true, the menu has to be invalidated whenever the unread set can change. That happens after a page loads in the `loadData` success callback, after a single status change succeeds in `updateMsgStatus`, after a delete succeeds in `deleteMessage`, and at the start and end of the bulk update. `invalidateOptionsMenu()` is a plain `Activity` method and cheap, so calling it in those places is fine. The single-status change can move a message either way, because the long-press dialog can also mark a message unread. So the menu can become enabled again after everything was read.

Double triggering needs a guard. Between the tap and the worker finishing, the item could be tapped again from a stale menu. That would send every request twice. A `markingAllRead` flag is set before the thread starts and cleared on the UI thread when it ends. `markAllRead` returns early while it is set, and `onPrepareOptionsMenu` disables the item meanwhile. Because the flag is only read and written on the UI thread, it needs no synchronisation.

Edge cases follow from those pieces. `getUnreadMessages` returns an empty list if `adapter` is still null. That covers a menu preparation that somehow happens before `onCreate` assigns it. If the action runs with nothing unread, it shows "没有未读消息" and returns without starting a thread. An empty first page gives an empty `getData()`, so the item stays disabled. The service is called once per unread item. A very long backlog means that many sequential requests, but still one thread and one progress dialog. I keep the existing style and assume `updateMsgStatus` returns a non-null `BaseBeanMy`, as the current code does.

Nothing existing changes its meaning. Tapping an item, long-pressing it, paging via `onLoadMoreRequested` and deleting all behave as before. They only gain a menu refresh after success. The extras read from the intent (`doctorName`, `doctorId`) and the way `TeamMessageFragment` starts this activity are untouched. The ButterKnife binding of `recyclerView` is unaffected, because no bound field changes.

Take an example: three loaded messages with statuses "Y", "N", "N". Today the menu has nothing extra. The user long-presses the second message, picks the read option, then does the same for the third. That is two dialogs and two separate threads. With the new lines the item is enabled because two messages are unread. One tap calls the service twice with "Y", both beans become "Y", the list redraws without red dots, "已全部标记为已读" appears, and the refreshed menu shows the item disabled.

A second example: the same list where the server rejects the third message with a message text. Afterwards the second item loses its red dot and the third keeps it. The toast shows the server's text. The menu item stays enabled because one unread message remains, so the user can retry.

A test should pin down these points. Only items whose status is not "Y" are sent, and each with "Y". Successful items flip and failed ones do not. The menu item's enabled state follows the unread set after loads, single changes, deletes and the bulk action. A second trigger while the first is running sends nothing.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,10 +25,15 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageListActivity extends LoginDoctorFilterActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final int MENU_MARK_ALL_READ = 1;
     private int pageNo = 1;
+    private boolean markingAllRead = false;
     private String doctorId,teamId;
     private BaseQuickAdapter<MsgInfo.PageDataBean, BaseViewHolder> adapter;
     @Override
@@ -122,6 +129,7 @@
                                    }else {
                                        adapter.loadMoreComplete();
                                    }
+                                   invalidateOptionsMenu();
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -151,8 +159,98 @@
                                 msg.status = "N";
                             }
                             adapter.notifyItemChanged(position);
+                            invalidateOptionsMenu();
                         } else {
                             showToast(bbm.msg);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_MARK_ALL_READ);
+        if (item != null){
+            item.setEnabled(!markingAllRead && !getUnreadMessages().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ){
+            markAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private List<MsgInfo.PageDataBean> getUnreadMessages(){
+        List<MsgInfo.PageDataBean> unread = new ArrayList<MsgInfo.PageDataBean>();
+        if (adapter == null){
+            return unread;
+        }
+        for (MsgInfo.PageDataBean msg : adapter.getData()){
+            if (!"Y".equals(msg.status)){
+                unread.add(msg);
+            }
+        }
+        return unread;
+    }
+
+    private void markAllRead(){
+        if (markingAllRead){
+            return;
+        }
+        final List<MsgInfo.PageDataBean> unread = getUnreadMessages();
+        if (unread.isEmpty()){
+            showToast("没有未读消息");
+            return;
+        }
+        markingAllRead = true;
+        invalidateOptionsMenu();
+        DialogUtil.showProgress(mContext);
+        new Thread() {
+            @Override
+            public void run() {
+                final List<MsgInfo.PageDataBean> updated = new ArrayList<MsgInfo.PageDataBean>();
+                String failMsg = null;
+                for (MsgInfo.PageDataBean msg : unread){
+                    BaseBeanMy bbm = MessageService.getInstance().updateMsgStatus(msg.id, "Y");
+                    if (bbm.success){
+                        updated.add(msg);
+                    }else {
+                        failMsg = bbm.msg;
+                    }
+                }
+                final String lastFailMsg = failMsg;
+                final int failCount = unread.size() - updated.size();
+                MessageListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.dismissProgress();
+                        markingAllRead = false;
+                        for (MsgInfo.PageDataBean msg : updated){
+                            msg.status = "Y";
+                        }
+                        adapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
+                        if (failCount == 0){
+                            showToast("已全部标记为已读");
+                        }else if (!TextUtils.isEmpty(lastFailMsg)){
+                            showToast(lastFailMsg);
+                        }else {
+                            showToast(failCount + "条消息标记失败");
                         }
                     }
                 });
@@ -189,6 +287,7 @@
                         DialogUtil.dismissProgress();
                         if (result.success){
                             adapter.remove(position);
+                            invalidateOptionsMenu();
                             showToast("删除成功!");
                         }else {
                             showToast(result.msg);
